The bundle test shows that a truncated library fails the presence check, but it stops there. It never shows that unzipping the bundle again repairs a damaged or deleted extraction. That recovery path is what the app relies on after a bad install, so the test should cover it.

Today the end-to-end test builds a real shared object, zips it under `lib/<architecture>/`, unzips it and checks it. It then applies the API 30 fix and loads it. Last, it truncates the extracted file to 10 bytes with `setLength(10)` and asserts that `hasAllRequiredSOFiles` resolves false. The test ends in that broken state. It says nothing about what happens when `unzipSOLibsFile` runs again. The module's order implies that re-extraction is how a device recovers: check fails, unzip, check again. If unzip skipped files that already exist, the truncated library would stay broken forever, and no current assertion would catch it.

I want to continue the same scenario rather than write a separate test. The compiled library, the zip and the damaged file all already exist at that point. A new test would have to run `cc` and rebuild the zip a second time. Extending the sequence also documents the full cycle in one place: good, damaged, repaired, missing, repaired.

After truncation, calling `unzipSOLibsFile` should resolve true. The extracted file's length should then equal `lib.length()`, the size of the object `cc` produced, rather than 10. That shows the file was overwritten and not left in place. `hasAllRequiredSOFiles` should then resolve true again. For a second case, deleting the extracted file makes the check false once more. A further unzip recreates it, and `isFile()` on it is true again. Deletion differs from truncation: it tests the path where the file is absent rather than wrong. I do not call `loadSOLibs` again. Reloading a native library already loaded in the same process does not tell us anything about extraction.

The file header describes the sequence and ends by saying truncation makes the check fail again. I extend that sentence so it also says that unzipping again restores the library, both after truncation and after deletion. The comment should match what the test now asserts. All existing assertions stay as they are. These additions come after the final existing check, so its meaning does not change.

@@ -4,7 +4,8 @@
  * zipped under lib/<architecture>/ under the bundle's expected name. The test then follows the
  * order the module uses: unzip into filesDir/<architecture>, confirm the required files are
  * present, copy into the app's private lib directory for the API 30 fix, and load. Truncating the
- * extracted library afterwards makes the presence check fail again.
+ * extracted library afterwards makes the presence check fail again, and so does deleting it. In
+ * both cases unzipping the bundle once more restores the library and the check passes again.
  */
 package com.games.playship.modules;
 
@@ -74,5 +75,17 @@
             file.setLength(10);
         }
         assertEquals(false, js(M, "hasAllRequiredSOFiles").value);
+
+        // unzipping again overwrites the damaged copy with the full library
+        assertEquals(true, js(M, "unzipSOLibsFile").value);
+        assertEquals(lib.length(), unzipped.length());
+        assertEquals(true, js(M, "hasAllRequiredSOFiles").value);
+
+        // a missing library fails the check too, and unzipping brings it back
+        assertTrue(unzipped.delete());
+        assertEquals(false, js(M, "hasAllRequiredSOFiles").value);
+        assertEquals(true, js(M, "unzipSOLibsFile").value);
+        assertTrue(unzipped.isFile());
+        assertEquals(true, js(M, "hasAllRequiredSOFiles").value);
     }
 }
